A comment that has not been posted is lost as soon as the comment screen closes. Pressing back, or being sent to login by an expired session, throws away both the text and the stars, and the user has to start again. Unsent work should be kept on the device and be there when the same user opens the same item again. It should go once the comment is accepted or the user empties it, and should not linger beyond thirty days. One user's text must never appear for another. Without an item id or stored user, nothing is kept.

What the user writes on this screen lives only in the widgets and in the `start` field. `onBack` calls `finish()` and nothing else, and `onCreate` inflates the layout, sets the status bar colour and calls `initView`, so a new instance always begins blank. Nothing between those two points stores the comment anywhere.

The 401 path is the worst of it. The user has written the comment and pressed send, and the reply leads to `startLoginActivity`, which calls `GjtcUtils.cleanData(mContext)` and moves to login. The comment is dropped at the very moment the user has done everything right. After logging in they face an empty box.

Take item 12, the text "Great court" and 4 stars. Today the user presses back, opens item 12 again, and gets an empty field with `start` at 0. With the draft in place, leaving stores a small record holding that text, the rating 4 and the time. The next opening puts the text back with the cursor at its end, sets the bar to 4 and sets `start` to 4, so a send posts what the user sees.

I save in `onPause` rather than in `onBack`. `onBack` only covers the on-screen back control, while `onPause` also covers the system back key, switching to another app and `finish()` being called from the reply handling. Writing on every keystroke through a text watcher would survive a crash in the middle of typing, but it means constant writes for little gain. Asking "keep this draft?" on the way out would need new wording and an extra tap, and keeping it silently is kinder.

Instance state is the other mechanism Android offers, but it does not fit. It belongs to one activity record and disappears when the activity finishes, which is exactly the case here. On a rotation the two work together: the draft is restored in `onCreate`, and the framework's own view state then arrives with the same values, since both come from the same moment of leaving.

The drafts need an owner. The 401 path exists because a session ended, and the next person to log in may be someone else. So the key joins the stored user's id and the item id: user 7 on item 12 gets `7_12`, and user 8 opening item 12 looks under `8_12` and finds nothing. The key has to be built when the screen opens. After `cleanData` the stored user is gone, so a key worked out at saving time would probably be missing or wrong just when the draft matters most.

Two callers start this activity, the exercise details screen and the order details screen. I expect both to pass the same kind of item id under `"id"`, since this screen treats the extra the same way whoever starts it, and that is worth a quick check. When the extra is absent `id` is 0, and all such screens would share one draft, so I keep none in that case. The same goes for a missing stored user. The screen then behaves as it does now.

I put the drafts in a preferences file of their own instead of mixing them with the user data. What `cleanData` wipes still has to be checked; it may touch more than one file. To avoid depending on that, `startLoginActivity` saves the draft again straight after the cleaning. Usually the later `onPause` would do it anyway, but if the 401 arrives while the screen is already in the background, that pause has already happened, and the explicit save is the one that counts.

A successful post needs the opposite care. On a 200 the handler calls `finish()`, which leads to `onPause`, which would store the comment just accepted and offer it again next time. Removing the draft alone is therefore not enough. A `sent` flag is set first, `saveDraft` respects it, and the draft is removed at the same point. If the user has already left when the 200 arrives, the draft written on leaving is removed then.

Two narrow cases remain that I accept. If the process dies after the server takes the comment but before the reply is handled, the draft is still there and the user may see text that is already posted. If the user leaves during a post and reopens the same item before the reply, the new screen has already loaded the text and will store it again. Both err on the side of keeping the user's words, and closing them would need a way to recognise a post across screens.

The rating needs one precaution. The comment on `start` says it stays 0 until the bar reports a change. If the layout happens to begin at the same value as the draft, `setRating` changes nothing, and the listener is probably not called. Restoring therefore reads the value back from the bar into `start` directly. That also takes in any rounding to the bar's step. A stored rating of 0 leaves the bar alone, exactly as a fresh screen does. The comment on the field claims only the listener writes it, so it has to change too.

An empty draft should not exist. If the text is empty and `start` is 0, saving removes whatever was stored, so a user who wipes the comment and clears the stars is not shown it again. Stars without text are kept, because choosing the rating first is a natural order. A comment made of spaces is kept as typed; judging it is not the business of the draft.

Drafts for items that are never reopened would otherwise stay for good. Each record carries the time it was saved, and opening the screen drops every record older than thirty days, whichever item it belongs to. A record that cannot be parsed, or has no time, is dropped as well. I use one JSON string per draft because `JSONObject` is already at hand here, and text, rating and time are then written and removed together. A `JSONException` is printed, as elsewhere in this class.

Tests should pin down the round trip first: text and 4 stars, finish, reopen, same values, with `start` posted as 4 even if the bar begins at 4. Then a 200 followed by `onPause` leaves nothing stored, and a 401 leaves a draft that returns for the same user and not for another. An emptied form removes its record, a missing id stores nothing, and a record dated thirty-one days back is gone after opening while one from yesterday remains.

@@ -6,6 +6,10 @@
  * listener keeps the latest value in start, so the rating posted is whatever the bar last
  * reported. A 200 reply closes the screen, a 401 clears the stored user and moves to login, and
  * any other code shows the server's message.
+ *
+ * A comment that is not yet accepted is kept on the device as a draft for this user and item. It
+ * is stored whenever the screen is paused, put back when the screen opens again, and removed
+ * after a 200 reply, when the user empties it, or when it is older than DRAFT_KEEP_TIME.
  */
 package com.sollalia.activitys.personal;
 
@@ -14,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,9 +42,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class SendCommentActivity extends Activity implements View.OnClickListener {
     private static final boolean DEBUG = false;
     private static final String TAG = "SendCommentActivity";
+    /**
+     * Preferences file that holds only the drafts, one JSON string for each user and item.
+     */
+    private static final String DRAFT_PREFS = "send_comment_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * How long an unsent draft is kept, in milliseconds (30 days).
+     */
+    private static final long DRAFT_KEEP_TIME = 30L * 24 * 60 * 60 * 1000;
     private Context mContext;
     private TextView titleTv;
     private Button sendBtn;
@@ -57,10 +75,19 @@
     private Dialog myDialog;
     private PowerManager.WakeLock wl;
     /**
-     * Latest star rating, sent with the comment; only the rating listener writes it, so it stays 0
-     * until the bar reports a change.
+     * Latest star rating, sent with the comment; the rating listener and restoreDraft write it, so
+     * without a draft it stays 0 until the bar reports a change.
      */
     private double start;
+    /**
+     * Key of the draft for this user and item, or null when no draft can be kept. It is fixed when
+     * the screen opens, because a 401 clears the stored user before the draft is saved.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the comment; from then on no draft is saved.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +96,22 @@
         mContext = this;
         GjtcUtils.setStatusBar(this, mContext.getResources().getColor(R.color.title_color));
         initView();
+        removeOldDrafts();
+        restoreDraft();
+    }
+
+    /**
+     * Every way out of the screen passes here, so this is where the unsent comment is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
         id = getIntent().getIntExtra("id", 0);
+        draftKey = buildDraftKey();
         titleTv = (TextView) findViewById(R.id.tv_title);
         commentEt = (EditText) findViewById(R.id.et_comment);
         sendBtn = (Button) findViewById(R.id.btn_send);
@@ -100,10 +139,102 @@
     }
 
     /**
-     * Leaves the screen without posting anything.
+     * Leaves the screen without posting anything; onPause keeps what was written as a draft.
      */
     public void onBack(View v) {
         finish();
+    }
+
+    private SharedPreferences getDrafts() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Joins the stored user's id and the item id, so that a draft is only shown to the user who
+     * wrote it. Returns null when either of them is missing.
+     */
+    private String buildDraftKey() {
+        if (id == 0 || GjtcUtils.getPreUser(mContext) == null) {
+            return null;
+        }
+        return GjtcUtils.getPreUser(mContext).getId() + "_" + id;
+    }
+
+    /**
+     * Stores the text and the rating as they are now; when both are empty the draft is removed.
+     */
+    private void saveDraft() {
+        if (draftKey == null || sent) {
+            return;
+        }
+        String text = commentEt.getText().toString();
+        if (text.isEmpty() && start == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_RATING, start);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDrafts().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the stored text and rating back into the views, if there is a draft.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String saved = getDrafts().getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            commentEt.setText(draft.getString(DRAFT_TEXT));
+            commentEt.setSelection(commentEt.getText().length());
+            float rating = (float) draft.getDouble(DRAFT_RATING);
+            if (rating > 0) {
+                ratingBar.setRating(rating);
+                // The listener stays silent when the bar already shows this value, so start is
+                // set here as well.
+                start = ratingBar.getRating();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Drops the drafts of all items that are older than DRAFT_KEEP_TIME or cannot be read.
+     */
+    private void removeOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_TIME;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            try {
+                JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+                if (draft.getLong(DRAFT_TIME) < oldest) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     // 请求服务器
@@ -160,6 +291,9 @@
         Intent intent = new Intent(mContext, LoginActivity.class);
         try {
             GjtcUtils.cleanData(mContext);
+            // Saved after the cleaning, so the comment is still there once the user has logged in
+            // again, even if this screen was already paused when the reply came.
+            saveDraft();
             if (ExerciseDetailsActivity.instance != null) {
                 ExerciseDetailsActivity.instance.finish();
             }
@@ -198,6 +332,9 @@
                         // only printed, and the dialog is still dismissed below.
                         JSONObject ject = new JSONObject(msg.obj.toString());
                         if (ject.getInt("code") == 200) {
+                            // Set before finish, so that onPause does not store the comment again.
+                            sent = true;
+                            clearDraft();
                             Toast.makeText(mContext, mContext.getString(R.string.send_succese_tips), Toast.LENGTH_SHORT).show();
                             finish();
                         } else if (ject.getInt("code") == 401) {
